An overlay animation update whose id does not match a gift wrapping snippet leaves that snippet untouched, yet the updater still returns a replace payload for it. That asks for a replacement with nothing new to show. Please let whoever constructs the updater opt out of payloads for non-matching updates. Existing no-argument construction must keep returning what it returns today.

When an AnimateOverlayLottieData arrives, update compares its identificationData?.id with the snippet's and assigns overlayAnimationData only if the two are equal. The return of ReplacePayload(updatedData) sits after that comparison rather than inside it, so it runs in both cases. The consumer therefore cannot tell a real animation change from an update meant for another snippet, and probably rebinds the item either way.

I make this a constructor option, replaceOnlyOnMatch, which defaults to false. Moving the return inside the id check would be shorter, but it would change the result for everyone, and some screen may rely on the unconditional replacement. The updater is created without arguments from both Java and Kotlin. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so the Java call still compiles and both callers keep the present behaviour.

With the option on, a mismatch returns null, which the nullable UpdatePayload? return type already allows. I prefer that to falling through to super.update, because this class has already recognised the data type and the default handling has nothing to add for an id that belongs elsewhere. I take null to mean that there is nothing to apply; that reading still has to be checked against the code that consumes the payload before anyone turns the option on.

Take a snippet with id "gift_1" and an update with id "gift_2". Under the present lines the animation stays as it is and the result is a ReplacePayload holding the same snippet. Under the new lines the default gives the same result, while replaceOnlyOnMatch = true gives null. If the update's id is "gift_1", the animation is assigned and a ReplacePayload comes back under either setting. Two null ids still compare equal, so they remain a match and never reach the new branch. A null id on only one side is a mismatch and follows the option. A matching update that carries the animation the snippet already has still produces a payload, since the option concerns ids and not whether the value differs.

The comment that promises a payload for every AnimateOverlayLottieData and the @return description both need the new condition, otherwise they become false once the option is set. Tests should pin down four cases: a mismatch with the default, a mismatch with the option on, a match with the option on, and two null ids with the option on. Both mismatch cases should also assert that overlayAnimationData is unchanged, and the default one guards compatibility for the existing callers.

@@ -9,7 +9,16 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class GiftWrappingSnippetDataUpdater: SnippetDataUpdater<UniversalRvData> {
+/**
+ * Applies overlay animation updates to a gift wrapping snippet.
+ *
+ * @param replaceOnlyOnMatch When true, an AnimateOverlayLottieData whose id does not match the
+ * snippet produces no payload. When false, which is the default, every AnimateOverlayLottieData
+ * produces a ReplacePayload, whether or not the ids match.
+ */
+class GiftWrappingSnippetDataUpdater(
+    private val replaceOnlyOnMatch: Boolean = false,
+): SnippetDataUpdater<UniversalRvData> {
 
     /**
      * Updates the GiftWrappingSnippetData based on the updaterData provided.
@@ -19,6 +28,7 @@
      * @param updaterData The data used to update the snippet, expected to be of type AnimateOverlayLottieData.
      * @param updaterCallback A callback passed on to the default update handling.
      * @return An UpdatePayload indicating the result of the update operation, typically ReplacePayload.
+     * Null when replaceOnlyOnMatch is set and the id of the AnimateOverlayLottieData does not match.
      */
     override fun update(
         currentData: UniversalRvData,
@@ -34,9 +44,12 @@
             // ids also count as a match.
             if (updatedData.identificationData?.id == updaterData.identificationData?.id) {
                 updatedData.overlayAnimationData = updaterData.overlayAnimationData
+            } else if (replaceOnlyOnMatch) {
+                // The update is meant for another snippet, so there is nothing to replace here.
+                return null
             }
-            // A replace payload is returned for every AnimateOverlayLottieData, even when the ids
-            // differ and nothing changed.
+            // Unless replaceOnlyOnMatch is set, a replace payload is returned for every
+            // AnimateOverlayLottieData, even when the ids differ and nothing changed.
             return ReplacePayload(updatedData)
         }
         return super.update(updatedData, details, updaterData, updaterCallback)
